The Hilt set-up code in HiltDialogFragment is harder to follow than its job warrants. Both attach callbacks spell out the same set-up steps, the base context is fetched again for each use, the lazy creation and injection code is nested more deeply than needed, and long package names sit inline in declarations and casts. Anyone changing the attach sequence has to keep two copies in step. Tidy this so that each step is stated once and reads plainly. Behaviour must stay exactly as it is for subclasses and callers, including when getContext returns null, the retained-fragment check and one-time injection.

The class does three things lazily: it builds a context wrapper, it creates a component manager, and it injects the fragment. Each is guarded so that it happens once. The guards are sound, but the code around them repeats itself, and that repetition is what I want to remove. Nothing here is a bug, so the measure of success is that no caller can tell the difference.

The clearest duplication is in the attach callbacks. onAttach(Activity) and onAttach(Context) each call the base implementation and then call ensureContext followed by injectIfNecessary. The order matters, because injection has to come after the wrapper exists, yet that rule is written as a comment in only one of the two places. If someone adds a step or reorders the pair in one overload, the other drifts silently.

I cannot solve this by dropping the calls from one overload. The androidx base fragment's context overload normally forwards to the activity overload when the host has an activity, so on that route the pair runs twice and the guards absorb the second pass. A host without an activity only reaches the context overload, though, and a direct call to the activity overload only reaches the other. Both entry points need the set-up, so the right shape is one private method that both call, carrying the ordering comment with it.

The checkState call in onAttach(Activity) stays out of that shared method. It compares the activity found from the existing wrapper with the one being attached, and the context overload has no such check of its own. Moving it into the shared step would add a check to a path that lacks one, and it would need an activity that path does not hold. It also has to run after the base call and before the wrapper is touched, which is where it remains.

The second repetition is the base context. On a first getContext call with no wrapper yet, the present code asks super.getContext() once in the null test, again when creating the wrapper, and a third time when reading the context-fix flag. All three are meant to be the same value. I prefer to read it once in getContext and hand it to ensureContext, which then also returns the wrapper, so the separate return of the field goes away. The shared attach method reads super.getContext() itself and passes it on in the same way.

Taking a parameter has one consequence worth spelling out: once a wrapper exists, the argument is ignored. That is already how the code behaves, since the guard skips the whole body when hiltContext is set, but a parameter makes it less obvious. The method comment therefore says so. I also keep the order of the two assignments, wrapper first and flag second, so that a failure while reading the flag leaves the same state behind as it does now.

Take a fragment that has been attached and then detached, so super.getContext() is null and hiltContext is set. If usesHiltContext is false, the present condition is true and getContext returns null; with a local holding the null, the condition is still true and the result is still null. If usesHiltContext is true, the present code falls through, ensureContext does nothing, and the existing wrapper comes back. The new code passes null to ensureContext, the guard skips creation, and the same wrapper is returned. Before any attach, the flag still has its default of false, so null is the answer in both forms.

componentManager has the same flavour of problem. It nests a null check, a lock and a second null check, and then reads the field again to return it. I would rather take one read into a local, return early when it is set, and leave the slow path flat beneath it. Creating the manager eagerly in a field initialiser would be shorter still, but createComponentManager is protected, so a subclass override could then run before that subclass is initialised. The lazy timing has to stay.

The locking itself does not change in substance. The check inside the lock remains, so two threads that both see null on the fast path still end up with one manager: the first creates it and the second finds it set and returns it. The unlocked read needs the same safe publication of the field as the present one, neither more nor less. If an override returned null, both forms would return null and try again on the next call.

injectIfNecessary keeps its name and its protected visibility, because a subclass may rely on it. Turning the condition around into an early return removes a level of nesting, and naming the entry point in a local splits a line that currently holds two casts and a call. The flag is still set before the inject call, so with injected false the first call sets it and injects, and with injected true the call does nothing. If inject throws, a later call still does not retry, exactly as now.

The remaining clutter is the inline package names: the superclass and interface in the class header, the annotations on the attach callbacks, and the unsafe cast helper. Preconditions is already imported from the same Hilt package as two of them, so importing the rest only makes the file consistent. The types resolve to the same classes, so FragmentTiles, which extends this class and calls super.onAttach(context) from its own override, compiles and behaves as before.

A test worth having would pin the observable contract rather than the structure. It should check that getContext is null before attach, that repeated calls while attached return the same wrapper, that injection happens once when both attach overloads run, and that attaching to a different activity still fails the state check. The detached case deserves both flag values, since that is where a slip in the null handling would show. For the manager, two calls returning the same instance is enough for a simple test.

@@ -6,19 +6,24 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base class that injects {@link FragmentTiles}.
  */
-public abstract class HiltDialogFragment extends androidx.fragment.app.Fragment
-        implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class HiltDialogFragment extends Fragment
+        implements GeneratedComponentManagerHolder {
 
     /**
      * Context Wrapper to wrap the hilt components with fragment state.
@@ -60,29 +65,41 @@
     }
 
     /**
-     * The wrapper is created once, from the first base context seen. Later attaches reuse it.
+     * Returns the wrapper. It is created once, from the first base context seen. Later calls reuse
+     * it and ignore the argument.
      */
-    private void ensureContext() {
+    private ContextWrapper ensureContext(Context baseContext) {
         if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return hiltContext;
+    }
+
+    /**
+     * The set-up shared by both onAttach overloads. Call it after super.onAttach, so that
+     * super.getContext() is non-null when the wrapper is built. Repeated calls are harmless.
+     */
+    private void attachToHilt() {
+        // Injection comes only after the wrapper exists.
+        ensureContext(super.getContext());
+        injectIfNecessary();
     }
 
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
         // Returns null before the first attach, and after detach when the flag is off. With the
         // flag on, the existing wrapper is returned instead.
-        if (super.getContext() == null && !usesHiltContext) {
+        if (baseContext == null && !usesHiltContext) {
             return null;
         }
-        ensureContext();
-        return hiltContext;
+        return ensureContext(baseContext);
     }
 
     @Override
-    @androidx.annotation.MainThread
-    @androidx.annotation.CallSuper
+    @MainThread
+    @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The condition is true on the first attach, when no wrapper exists, or when the wrapper's
@@ -90,18 +107,14 @@
         Preconditions.checkState(
                 hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // super.onAttach runs first so super.getContext() is non-null when the wrapper is built.
-        // Injection comes only after the wrapper exists.
-        ensureContext();
-        injectIfNecessary();
+        attachToHilt();
     }
 
     @Override
-    @androidx.annotation.CallSuper
+    @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectIfNecessary();
+        attachToHilt();
     }
 
     /**
@@ -131,16 +144,18 @@
     // Lazily creates the component manager.
     @Override
     public final FragmentComponentManager componentManager() {
-        // The unsynchronized read is the fast path. The second check under the lock guarantees
-        // only one manager is created.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // The single unsynchronized read is the fast path.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        // The second check under the lock guarantees only one manager is created.
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -153,9 +168,11 @@
 
     // Inject Fragments from generated component.
     protected void injectIfNecessary() {
-        if (!injected) {
-            injected = true;
-            ((DialogTilesEntryPoint) generatedComponent()).inject((FragmentTiles) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        DialogTilesEntryPoint entryPoint = (DialogTilesEntryPoint) generatedComponent();
+        entryPoint.inject((FragmentTiles) UnsafeCasts.unsafeCast(this));
     }
 }
